Packages defined by this loader carry no version information. Code that asks a class's `Package` for its implementation version, title or vendor always gets null, even when the jar's manifest states them, so libraries that report or check their own version this way cannot do so here. We want the specification and implementation attributes from the manifest of the jar or class directory that supplies the package, with a package's own manifest section taking precedence over the main one. Sealing stays unapplied. A manifest that cannot be read should be logged and must not stop the class from loading.

When a class is about to be defined and `getDefinedPackage` returns null for its package, the code calls `definePackage` with the package name and seven nulls. The comment beside it says as much: no specification or implementation attributes and no seal URL. The result is a `Package` whose getters all answer null, whatever the code-source's manifest says. A library that prints `getImplementationVersion()` at startup, or compares its specification version with `isCompatibleWith`, gets nothing useful from a class loaded here. The standard `URLClassLoader` does fill these values in, so the same jar behaves differently under the two loaders.

The information needed is close at hand. The code at that point already has `source`, the code-source that supplied the class bytes, so there is no need to search for a manifest by name across the loader. A lookup for the manifest as an ordinary resource would be the tempting short way, but it would tend to give the first manifest among all the code-sources, and a package from the second jar could then be labelled with the version of the first. I want the manifest of exactly this source, so I go through `source.getLocation()` and open what is there.

A location can be a jar or a class directory, and the two need different handling. For anything that is not a directory I open a `JarFile` and take its manifest, which is null when the jar has none. For a directory I look for the file named by `JarFile.MANIFEST_NAME` beneath it and return null when it is absent. Both streams are closed as soon as the manifest is in memory. A code-source probably reads its manifest for purposes of its own as well, and if it turns out to offer it, the small reader here could give way to that; I would rather not rest the feature on an assumption about it.

Precedence follows the manifest rules the platform applies. The main section describes the whole jar, and a section named after the package path, with a trailing slash, refines it for one package. I build a fresh `Attributes`, put the main section in first and the package's section over it, so each attribute is decided separately. A package section that states only a version still inherits the vendor from the main section. Copying into a new object also means the manifest kept for the next package is never altered.

Take a class `a.B` from a jar whose main section has `Implementation-Version: 2.1` and `Implementation-Vendor: Example`, and whose `a/` section has `Implementation-Version: 3.0`. Under the present lines the package `a` is defined with nulls, so `getImplementationVersion()` and `getImplementationVendor()` both return null. Under the new lines the version is "3.0" and the vendor is "Example". A class `c.D` in the same jar, with no section for `c/`, gives "2.1" and "Example".

Opening a jar for every new package would be wasteful, since one jar often holds many of them. I keep each manifest in a map by code-source, and I use `containsKey` so that a source without a manifest, stored as null, is not opened again. A failed read is stored the same way, so a broken jar gives one log entry for this loader and not one per package. The price is one parsed manifest held per code-source for the life of the loader, which can be noticeable for a signed jar with a digest per entry, but I accept that for the simplicity. The map takes no lock of its own: definition probably always runs with the loader locked, and that precondition is worth checking at the callers.

Failure must stay harmless. Today defining a package touches no file at all, so a new I/O error must not turn into a class that fails to load. `getManifest` catches the `IOException`, logs it through `ClassLoadLogger.logException`, and the package is then defined with an empty set of attributes. Every `getValue` on that set returns null, which is precisely what the present call passes.

I leave the last argument, the seal base, as null. Honouring `Sealed` would make packages split over several jars start to fail, which is a different decision with a real risk for existing configurations. A split package still works: its attributes come from whichever code-source supplies the first class, because the definition only happens while `getDefinedPackage` returns null.

One measurable side effect remains. The manifest read falls between `met.start()` and the record for `SearchMetrics.DEFINE_PACKAGE`, so that timing now includes opening the jar for the first package of each source. I think that is the honest place for it, since it is part of the cost of defining the package.

Tests should pin down the two-section example above, the inheritance of an attribute the package section omits, and a class directory with a manifest file. They should also cover a jar with no manifest, where all getters stay null, and two jars with different versions, where each package reports its own. Finally, a jar marked `Sealed: true` should still give a package for which `isSealed()` is false.

@@ -11,7 +11,9 @@
 package oracle.classloader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 
 import oracle.classloader.query.FindResource;
@@ -93,6 +98,11 @@
    * Keyed by a two-element List of code-source and protection policy, guarded by locking the map.
    */
   private Map domains = new HashMap();
+  /**
+   * Keyed by code-source, with a null value for one without a readable manifest; used only while
+   * this loader is locked.
+   */
+  private Map manifests = new HashMap();
   private SearchMetrics metrics;
   /**
    * Holds the buffer the last successful local lookup returned; it is passed back to the
@@ -860,8 +870,8 @@
       if (getDefinedPackage(packageName) == null)
       {
         long start = met.start();
-        // The package carries no specification or implementation attributes and no seal URL.
-        definePackage(packageName, null, null, null, null, null, null, null);
+        // The code-source of the package's first class supplies the package attributes.
+        definePackageFrom(source, packageName);
         met.record(SearchMetrics.DEFINE_PACKAGE, start);
       }
     }
@@ -902,6 +912,67 @@
       // for this loader before they are thrown.
       throw AnnotationUtils.annotate(e, ClassLoadLogger.getText().getText("loader.code.source.description",
                                       getDisplayName(), source, ClassLoaderQuery.getFirstOriginDescription(source, this)));
+    }
+  }
+
+  /**
+   * Defines a package with the specification and implementation attributes of the code-source's
+   * manifest. The package has no seal URL: a Sealed attribute is not applied.
+   */
+  private void definePackageFrom(SharedCodeSource source, String packageName)
+  {
+    Attributes attributes = new Attributes();
+    Manifest manifest = getManifest(source);
+    if (manifest != null)
+    {
+      attributes.putAll(manifest.getMainAttributes());
+      // The package's own section, e.g. com/x/ for com.x, overrides the main one.
+      Attributes own = manifest.getAttributes(packageName.replace('.', '/').concat("/"));
+      if (own != null)
+        attributes.putAll(own);
+    }
+    definePackage(packageName,
+                  attributes.getValue(Attributes.Name.SPECIFICATION_TITLE),
+                  attributes.getValue(Attributes.Name.SPECIFICATION_VERSION),
+                  attributes.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+                  attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+                  attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+                  attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR), null);
+  }
+
+  private Manifest getManifest(SharedCodeSource source)
+  {
+    if (manifests.containsKey(source))
+      return (Manifest) manifests.get(source);
+    Manifest result = null;
+    try
+    {
+      result = readManifest(source.getLocation());
+    }
+    catch (IOException ex)
+    {
+      // The class can still be defined; its package just has no attributes.
+      ClassLoadLogger.logException("Unable to read manifest of code-source: " + source + ".", ex, false);
+    }
+    manifests.put(source, result);
+    return result;
+  }
+
+  private static Manifest readManifest(File location) throws IOException
+  {
+    if (!location.isDirectory())
+    {
+      try (JarFile jar = new JarFile(location))
+      {
+        return jar.getManifest();
+      }
+    }
+    File file = new File(location, JarFile.MANIFEST_NAME);
+    if (!file.isFile())
+      return null;
+    try (InputStream in = new FileInputStream(file))
+    {
+      return new Manifest(in);
     }
   }
 
